On the custom leverage screen, an empty input that the state reports as invalid gets the red error outline, although there is no entered text to be wrong. The outline should turn red only for invalid text that is actually present. Saving must stay unavailable while the state is invalid.

The outline colour is chosen by `valid` alone: the accent outline if it is true, otherwise the negative status colour, which the text colour also takes for invalid input. The condition never looks at `text`, so an empty field and a field holding a rejected number are outlined identically. For the empty field this is misleading, because the user sees an error before there is anything to correct.

I want to widen only the outline condition to `valid || text.isEmpty()`, held in a local named `accentOutline`. Testing `text` rather than the raw value is the safer choice, since it describes what the field displays. I reuse the existing accent branch instead of adding a third one. Typing a first valid digit then stays in the replace group with key -700652207, and no new group key is needed. Changing what `valid` itself means would be worse, because the text colour depends on it as well, and the name would no longer match the state's answer.

With `text` equal to "" and `valid` false, the present condition is false and gives the negative outline, while the new one is true and gives the accent outline. With "500" and `valid` false, both conditions are false, so the outline stays negative. Whenever `valid` is true, the accent outline is used as before.

The save button takes `saveEnabled` from `state.isValid`, and that must not follow the softer outline, or an empty field could be saved. Its value stays as it is, but the comment above it claims that save is enabled exactly when the field has the valid colours. That stops being true for an empty field, so the comment has to be corrected. A test should pin down the empty invalid case, with an accent outline and save disabled, and the non-empty invalid case, with a negative outline and save disabled.

@@ -272,10 +272,14 @@
                     }
                     composer.end(false)
                     val borderColor: Long
-                    // Same valid/invalid split as the text color, but valid input uses the accent
-                    // outline color; in the invalid case, border and text share the negative
-                    // status color.
-                    if (valid) {
+                    // An empty field keeps the accent outline even when the state reports it as
+                    // invalid, because there is no entered text to mark as wrong. Only non-empty
+                    // invalid input gets the negative status color, which it then shares with the
+                    // text; the text color itself still follows `valid` alone.
+                    val accentOutline = valid || text.isEmpty()
+                    // Empty and valid input share one replace group, so typing a first valid
+                    // character does not switch groups.
+                    if (accentOutline) {
                         composer.startReplaceGroup(-700652207)
                         borderColor = Theme.colors(composer).outline.accent
                     } else {
@@ -309,8 +313,9 @@
                     val buttonModifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.c_2.b(base, 1.0f), spacing
                     )
-                    // Validity is read again from the state, so save is enabled exactly when the
-                    // field is drawn in the valid colors.
+                    // Validity is read again from the state and does not follow the outline color:
+                    // an empty field that the state reports as invalid has the accent outline, but
+                    // save stays disabled for it.
                     val saveEnabled = state.isValid
                     Buttons.button(
                         StringResources.string(composer, R.string.custom_leverage_view_button_save), buttonModifier,
